On the offering page, every slot (flowers, incense, candles, fruit, wine, meat) does the same thing when tapped: it opens the shop with the whole offerings list. The screen hosting the pager never learns which slot was touched, so it cannot react to a tap on, say, the wine cup differently from one on the fruit.

Let the host optionally be told which shrine, category and current offering a tap concerns, and either take the tap over or let the shop open as usual. Hosts that don't opt in must see no change, and the "no deity yet" alert must still come first.

The eight offering slots are wired in instantiateItem with eight almost identical statements. Each one builds a NavigateClickListener with the key "DATA", XHShopActivity.class, the offerings list and the TributeGods. Nothing in those arguments says whether the slot is img_hua1 or img_rou. By the time onClick runs, the only trace of the slot is the View it receives, and onClick does nothing with that.

The adapter does know the category a little earlier, though. When it draws the images, it looks each offering up by its label, for example "供酒" for img_jiu1 and "供肉" for img_rou. So the information exists at drawing time and is dropped at wiring time. The need is to carry that label through to the tap and offer it to whoever hosts the pager.

The first choice is where the label travels. NavigateClickListener takes its extras as varargs, so I could append the category as a third Serializable and have onClick dig it out by index. That would work, but extras[1] already means something only for the shop, and a further positional convention makes the class harder to read. I prefer a small subclass for offering slots that holds the TributeGods and the category in named, typed fields. It builds the same two extras for its parent, so the shop route stays as it is.

The second choice is how the subclass steps in. Overriding onClick would mean either repeating the deity check or asking the host before the check has run. Neither is good. Instead I give NavigateClickListener a protected method, handledByHost, which returns false by default and is consulted between the check and the call to PageRouter. The title, the deity image and the add button keep using the plain class, so for them the answer is always false and navigation goes ahead.

The order matters. Today, when getShenmingId() is 0 and the target is XHShopActivity, onClick shows the alert "暂未供奉神明，请您先供奉" and returns. I keep that ahead of the host's turn. An offering without a deity is refused by this page already, and a host that takes over wine taps should not have to remember the rule. It also means a registered host never sees a tap for a shrine whose deity id is 0.

The callback returns a boolean instead of simply replacing the shop. A host will probably care about one or two categories and want the ordinary shop for the rest. With a void callback it would have to rebuild the shop navigation itself, including the key and the extra. Returning false keeps that knowledge in the adapter, much as a touch listener in Android lets an event pass through.

A concrete case makes the difference plain. Take a TributeGods with shenmingId 3 and an offerings list that holds one entry, for "供酒", and suppose the user taps img_jiu1. Under the present lines, onClick passes the id check and calls PageRouter.openActivityWithExtra with "DATA", the list and XHShopActivity.class. A tap on img_shuiguo makes exactly the same call with exactly the same arguments. Under the new lines, with a host registered, the first tap calls onOfferingClick with that TributeGods, "供酒" and the matching Tribute, and the second calls it with "供果". If the host returns true for the first and false for the second, the wine tap ends there and the fruit tap opens the shop just as before.

A second case is the same shrine with shenmingId 0. Both the present and the new lines show the alert and stop, and the host is not called. With no host registered, handledByHost returns false straight away and every slot behaves as it does today. TributeGodsActivity constructs the adapter with a list and a context, and that constructor does not change, so that screen compiles and behaves the same until someone chooses to register.

The offering handed to the host needs some care. The drawing code looks categories up only when the list is neither null nor empty, so I apply the same condition before calling Tribute.getFindCategory at click time and pass null otherwise. What that lookup returns for a label absent from a list that does have entries still has to be checked. Its result goes straight into loadTributeImage when the page is drawn, so it is probably not null, but the callback's documentation promises only what the lookup gives.

I do the lookup at the tap and only when a host is registered, so the default path does no extra work and cannot fail in a new way. The list is read from the TributeGods at that moment, while extras[0] keeps the reference taken when the page was built. The two would differ only if the shrine's list were swapped for another without the page being rebuilt, and in that case the host gets the fresher one. The Serializable cast stays at wiring time, where it is today, because the subclass constructor runs inside instantiateItem.

The host reference lives on the adapter, not in each click listener. The listeners are inner classes, so they read it when the tap happens. That lets a screen register before or after the pager has built its pages, with no data change notification, and passing null brings the default back. Capturing it at construction would make the order of setup calls matter for no benefit.

The labels now serve two purposes, drawing and reporting, and a host has to compare against them as well. Leaving them as loose literals in several places invites a mismatch that would silently report the wrong slot. I turn the six of them into public constants and use them in the lookups too. Their text is unchanged, so the lookups receive the same strings as now. The two vase slots share the flower label and the two candle slots share the candle label, matching the shared lookups used to draw them.

Two comments need to follow the behaviour. The description at the top of the class says the listeners open another activity, which is no longer the whole story for offering slots. The comment above the wiring explains the positions in extras and the cast, and it should now say that the subclass supplies them.

Tests should pin down the routing more than the drawing. With no host registered, each of the eight slots leads to the shop with the offerings list under "DATA". With a host returning true, each slot reports its own category and the shop does not open; with false, it reports and the shop still opens. A shrine with id 0 shows the alert and never reaches the host. An empty list with a valid id gives a null offering, and a host registered after a page has been created still receives that page's taps.

@@ -3,7 +3,9 @@
  * fragment_tribute. instantiateItem rebinds the adapter's shared view fields to the new page
  * through ButterKnife. It then fills in the shrine title, the deity image and the offering images
  * through Glide, and attaches NavigateClickListener instances that open another activity with one
- * serializable extra. Because every call overwrites the bound fields, they refer only to the most
+ * serializable extra. A tap on an offering slot is first put to the optional
+ * OnOfferingClickListener, which may take it over instead of letting the shop open.
+ * Because every call overwrites the bound fields, they refer only to the most
  * recently created page, so they are used only within that call. Each page is identified by its
  * root view, and POSITION_NONE makes every page rebuild after a data change.
  */
@@ -44,6 +46,18 @@
 public class GodsPageAdapter extends PagerAdapter {
 
     public static final String TAG = "GodsPageAdapter";
+
+    /**
+     * Labels of the offering categories. They are used to look an offering up in the offerings
+     * list, and OnOfferingClickListener receives one of them to tell which slot was tapped.
+     */
+    public static final String CATEGORY_FLOWER = "供花";
+    public static final String CATEGORY_INCENSE = "供香";
+    public static final String CATEGORY_CANDLE = "供烛";
+    public static final String CATEGORY_FRUIT = "供果";
+    public static final String CATEGORY_WINE = "供酒";
+    public static final String CATEGORY_MEAT = "供肉";
+
     /**
      * The constructor replaces this with the list reference it is given, without copying it, so
      * later edits to that list show up after notifyDataSetChanged; getCount treats a null list as
@@ -51,6 +65,10 @@
      */
     public List<TributeGods> godsList =new ArrayList<>();
     public AppCompatActivity context;
+    /**
+     * Read at the moment of a tap, so pages that already exist follow a later change of listener.
+     */
+    private OnOfferingClickListener onOfferingClickListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,25 +120,25 @@
         // padding then shifts the row up 20 pixels, or down 20 pixels when nothing is offered.
         if(data.getGongfengList() !=null && data.getGongfengList().size()!=0){
             //供花
-            Tribute flowerTribute = Tribute.getFindCategory(data.getGongfengList(),"供花");
+            Tribute flowerTribute = Tribute.getFindCategory(data.getGongfengList(),CATEGORY_FLOWER);
             loadTributeImage(flowerTribute, R.mipmap.ic_vase, img_hua1);
             loadTributeImage(flowerTribute, R.mipmap.ic_vase, img_hua2);
             //供香
-            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),"供香"), R.mipmap.ic_incense_burner, img_xiang);
+            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),CATEGORY_INCENSE), R.mipmap.ic_incense_burner, img_xiang);
 
             //供烛
-            Tribute candleTribute = Tribute.getFindCategory(data.getGongfengList(),"供烛");
+            Tribute candleTribute = Tribute.getFindCategory(data.getGongfengList(),CATEGORY_CANDLE);
             loadTributeImage(candleTribute, R.mipmap.ic_wine_cup, img_lazhu1);
             loadTributeImage(candleTribute, R.mipmap.ic_wine_cup, img_lazhu2);
 
             //供果
-            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),"供果"), R.mipmap.e, img_shuiguo);
+            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),CATEGORY_FRUIT), R.mipmap.e, img_shuiguo);
 
             //供酒
-            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),"供酒"), R.mipmap.ic_jiu, img_jiu1);
+            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),CATEGORY_WINE), R.mipmap.ic_jiu, img_jiu1);
 
             //供肉
-            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),"供肉"), R.mipmap.wan, img_rou);
+            loadTributeImage(Tribute.getFindCategory(data.getGongfengList(),CATEGORY_MEAT), R.mipmap.wan, img_rou);
             ll.setPadding(0,-20,0,0);
         }else{
             ll.setPadding(0,20,0,0);
@@ -132,17 +150,18 @@
         foImg.setOnClickListener(new NavigateClickListener("DATA", GodsListActivity.class, data));
         addGodsImg.setOnClickListener(new NavigateClickListener("DATA", GodsListActivity.class, data));
 
-        // Offering slots pass the offerings list as extras[0] and the TributeGods as extras[1],
-        // which onClick checks before opening the shop. The cast needs the runtime list to be
-        // Serializable or it throws ClassCastException here; a null list passes through as null.
-        img_hua1.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_hua2.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_xiang.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_lazhu1.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_lazhu2.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_shuiguo.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_jiu1.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
-        img_rou.setOnClickListener(new NavigateClickListener("DATA", XHShopActivity.class, (Serializable) data.getGongfengList(), data));
+        // Each offering slot carries its category, so a tap can be told apart from one on another
+        // slot. OfferingClickListener supplies the offerings list as extras[0] and the TributeGods
+        // as extras[1]. Its cast needs the runtime list to be Serializable or it throws
+        // ClassCastException here; a null list passes through as null.
+        img_hua1.setOnClickListener(new OfferingClickListener(data, CATEGORY_FLOWER));
+        img_hua2.setOnClickListener(new OfferingClickListener(data, CATEGORY_FLOWER));
+        img_xiang.setOnClickListener(new OfferingClickListener(data, CATEGORY_INCENSE));
+        img_lazhu1.setOnClickListener(new OfferingClickListener(data, CATEGORY_CANDLE));
+        img_lazhu2.setOnClickListener(new OfferingClickListener(data, CATEGORY_CANDLE));
+        img_shuiguo.setOnClickListener(new OfferingClickListener(data, CATEGORY_FRUIT));
+        img_jiu1.setOnClickListener(new OfferingClickListener(data, CATEGORY_WINE));
+        img_rou.setOnClickListener(new OfferingClickListener(data, CATEGORY_MEAT));
 
         container.addView(layoutView);
 
@@ -197,19 +216,83 @@
             // For the shop, extras[1] must be a TributeGods, and a shenmingId of 0 shows an alert
             // and returns, so the shop opens only once a deity id is set. Other targets use only
             // extras[0], for example GodsListActivity with its single TributeGods.
+            // This check comes before handledByHost, so the host is never asked about an offering
+            // for a shrine without a deity.
             if(this.targetClass == XHShopActivity.class){
                 if (((TributeGods)extras[1]).getShenmingId()==0){
                     TipUtils.alert(context, "暂未供奉神明，请您先供奉");
                     return;
                 }
             }
+            if (handledByHost()) {
+                return;
+            }
             PageRouter.openActivityWithExtra(context, this.extraKey, this.extras[0], this.targetClass);
+        }
+
+        /**
+         * Returns true when the tap has been dealt with and the target must not be opened.
+         */
+        protected boolean handledByHost() {
+            return false;
         }
     }
 
     public GodsPageAdapter(List<TributeGods> godsList,AppCompatActivity context) {
         this.godsList = godsList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that is asked about taps on the offering slots. It applies at once to
+     * pages that already exist. With null, the default, every such tap opens the shop.
+     */
+    public void setOnOfferingClickListener(OnOfferingClickListener listener) {
+        this.onOfferingClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the pager react to a tap on one offering slot.
+     */
+    public interface OnOfferingClickListener {
+        /**
+         * Called only for a shrine that has a deity.
+         *
+         * @param gods     the shrine shown on the tapped page
+         * @param category one of the CATEGORY_ labels
+         * @param tribute  what Tribute.getFindCategory gives for the category, or null when the
+         *                 shrine has no offerings at all
+         * @return true if the tap has been handled, false to open the shop as usual
+         */
+        boolean onOfferingClick(TributeGods gods, String category, Tribute tribute);
+    }
+
+    /**
+     * Click listener of one offering slot. It opens the shop with the offerings list unless the
+     * OnOfferingClickListener takes the tap over.
+     */
+    public class OfferingClickListener extends NavigateClickListener {
+        public TributeGods gods;
+        public String category;
+
+        public OfferingClickListener(TributeGods gods, String category) {
+            super("DATA", XHShopActivity.class, (Serializable) gods.getGongfengList(), gods);
+            this.gods = gods;
+            this.category = category;
+        }
+
+        @Override
+        protected boolean handledByHost() {
+            if (onOfferingClickListener == null) {
+                return false;
+            }
+            // Same condition as for drawing: categories are looked up only in a list with entries.
+            Tribute tribute = null;
+            if (gods.getGongfengList() != null && gods.getGongfengList().size() != 0) {
+                tribute = Tribute.getFindCategory(gods.getGongfengList(), category);
+            }
+            return onOfferingClickListener.onOfferingClick(gods, category, tribute);
+        }
     }
 
     @BindView(R.id.gods_address_tv)
